The factory for DataSourceRepository always takes its Marker provider from ProviderKeys.provider7, so the only way to build a repository with a different time source is to edit the factory itself. Every other dependency can be chosen by whoever constructs it. Let the caller choose the Marker provider as well, for example in a test, while construction that does not mention it behaves as it does today.

The field vl_timeProvider is initialised directly from ProviderKeys.provider7, and its comment says that changing the Marker means changing that reference rather than the callers. All the other dependencies arrive as constructor parameters. A test that wants a repository with a predictable Marker can therefore substitute any DAO provider, but not this one. The hard-wired initialiser is the whole cause, because the field is already a plain javax.inject.Provider<Marker> that could hold any provider.

I make the provider an optional last constructor parameter, with ProviderKeys.provider7 as its default. A required parameter would match the others more closely, but it would force every construction site to name a provider that it does not care about. Passing a Marker to get() is another route, but then the choice would be made on each call, and get() has to keep its no-argument form for the dagger.internal.Factory interface. The constructor is where this class already receives its dependencies, so the choice belongs there.

The parameter type is javax.inject.Provider<Marker> and not dagger.internal.Provider<Marker>. The present field only establishes that provider7 is usable as the javax type, so the default is certain to fit. It is also the easier type for a test to implement. Placing the parameter last keeps positional arguments valid. I add @JvmOverloads to the constructor as well, because a Kotlin default value alone does not leave a 36-argument constructor for Java code to call. Whether any Java code constructs this class still has to be checked, but the annotation costs little and keeps that signature.

As an example, take a caller that passes the 36 existing providers. Under the present lines vl_timeProvider holds ProviderKeys.provider7, and under the new lines the default gives the same reference, still read when the factory is constructed. Now take a caller that also wants a provider returning a Marker called fixedMarker. Today there is no parameter for it. With the new parameter the field holds that provider, and the timeProvider argument of DataSourceRepository receives fixedMarker. In that case ProviderKeys.provider7 is not read by this constructor at all, since Kotlin evaluates a default only when the argument is omitted.

Several comments state the old rule and would become false: the file header, the provider count in the class documentation, the note on the field, and the remark beside the repository call that the Marker came from ProviderKeys. They have to change together with the constructor. A test should pin down two things. A supplied provider must not be called during construction and must be called once per get(), with its Marker reaching the repository. Leaving the argument out must still use ProviderKeys.provider7.

@@ -1,9 +1,9 @@
 /*
  * Builds a DataSourceRepository on demand from a set of injected providers, one for each
  * dependency the repository needs. The constructor only stores provider handles, and nothing is
- * resolved until get() runs. The one exception to constructor injection is a Marker provider,
- * which is taken from ProviderKeys.provider7. Each get() call resolves every provider once, in
- * field declaration order, then passes all the resolved values by name to the DataSourceRepository
+ * resolved until get() runs. The one optional dependency is the Marker provider, which falls back
+ * to ProviderKeys.provider7 when the caller leaves it out. Each get() call resolves every provider
+ * once, in field declaration order, then passes all the resolved values by name to the DataSourceRepository
  * constructor. Adding or removing a dependency means changing four places together: the
  * constructor parameter, the stored field, the resolution line in get() and the named argument.
  */
@@ -51,12 +51,17 @@
 import app.di2.ServiceProvider2
 
 /**
- * Takes 36 providers. Of these, 35 are dagger.internal.Provider and userFullMetaDao is a
- * ServiceProvider2. Parameter names follow the repository's argument names, not the DAO types they
- * carry. For example, vl_threadDao carries a ThreadDetailsDao and vl_merchantDao carries a
- * ThreadDao2. When adding or moving a dependency, match by type, not by name.
+ * Takes 36 required providers and one optional one. Of the required ones, 35 are
+ * dagger.internal.Provider and userFullMetaDao is a ServiceProvider2. Parameter names follow the
+ * repository's argument names, not the DAO types they carry. For example, vl_threadDao carries a
+ * ThreadDetailsDao and vl_merchantDao carries a ThreadDao2. When adding or moving a dependency,
+ * match by type, not by name.
+ *
+ * The optional vl_timeProvider supplies the repository's Marker. Pass it to build repositories with
+ * a different time source, for example a fixed one in a test. It stays last so that callers which
+ * pass only the required providers by position keep working.
  */
-internal class ThreadRepositoryProvider(
+internal class ThreadRepositoryProvider @JvmOverloads constructor(
     vl_coroutineDispatcherProvider: dagger.internal.Provider<CoroutineDispatcherProvider>,
     vl_criteriaThreadListDao: dagger.internal.Provider<ThreadListDao>,
     vl_criteriaThreadListInfoDao: dagger.internal.Provider<CriteriaThreadListInfoDao>,
@@ -93,15 +98,15 @@
     vl_searchHistoryMetaDao: dagger.internal.Provider<FeedItemDao>,
     vl_headerBannerMetaDao: dagger.internal.Provider<HeaderBannerMetaDao>,
     vl_referralCampaignRefreshSessionDao: dagger.internal.Provider<StatisticsDao>,
+    vl_timeProvider: javax.inject.Provider<Marker> = ProviderKeys.provider7,
 ) : dagger.internal.Factory<DataSourceRepository> {
 
     // The constructor providers are stored as javax.inject.Provider<*> handles. This factory never calls get() on
     // any of them at construction time.
     private val vl_coroutineDispatcherProvider: javax.inject.Provider<CoroutineDispatcherProvider> = vl_coroutineDispatcherProvider
-    // This is the only dependency that does not come through the constructor. The field is set
-    // from ProviderKeys.provider7 when the factory is constructed. To change which Marker the
-    // repository receives, change this reference, not the factory's callers.
-    private val vl_timeProvider: javax.inject.Provider<Marker> = ProviderKeys.provider7
+    // This is the only dependency with a default. It holds ProviderKeys.provider7 unless the
+    // caller passes another Marker provider to the constructor.
+    private val vl_timeProvider: javax.inject.Provider<Marker> = vl_timeProvider
     private val vl_criteriaThreadListDao: javax.inject.Provider<ThreadListDao> = vl_criteriaThreadListDao
     private val vl_criteriaThreadListInfoDao: javax.inject.Provider<CriteriaThreadListInfoDao> = vl_criteriaThreadListInfoDao
     // Holds an EntityLoaderDao provider. Its value reaches the criteriaPinnedThreadDao argument,
@@ -209,7 +214,7 @@
         // Every resolved local is passed exactly once, so the 37 locals map to 37 named arguments.
         // Three locals (_threadDao, _threadFullMetaDao, _threadRegularMetaDao) go to argument
         // names that add a prefix to the local's name. The timeProvider argument takes the Marker
-        // that came from ProviderKeys.
+        // resolved from vl_timeProvider, whether that is the default or the caller's own provider.
         return DataSourceRepository(
             coroutineDispatcherProvider = _coroutineDispatcherProvider,
             criteriaThreadListDao = _criteriaThreadListDao,
